The picture that stringAppendImg puts after a label's text is shown at its own pixel size, whatever the text size. A big icon pushes the line apart, a small one looks lost beside large text, and a drawable defined in XML does not appear at all. The appended picture should be as tall as the text it follows, keep its proportions, leave the line height alone and follow later text size changes. XML drawables should work too. Existing callers get the resized icon without changing their calls. An image id that does not exist may fail with an error instead of showing nothing.

stringAppendImg decodes the resource into a Bitmap, wraps it in a stock ImageSpan and lays that span over one trailing space. Nothing in that path looks at the text. The bitmap's density-scaled pixel size becomes the size of the span, and the platform's span reports the picture's height as the ascent it needs. So the line's height depends on the artwork, and the artwork has no relation to the TextView's text size.

The second problem comes from BitmapFactory.decodeResource. It only understands encoded images such as PNG, so for a shape or vector written in XML it returns null. The ImageSpan then wraps a null bitmap and ends up with empty bounds. The label shows its text followed by nothing, and there is no hint as to why. Loading a Drawable through the view's resources covers both encoded images and XML, so I want to drop Bitmap from this path entirely.

For the size, the simplest idea is to call setBounds on the drawable once in stringAppendImg, using the TextView's current text size. I reject that because it freezes the size at the moment of the call: a later setTextSize would leave the icon at the old height. It would also still use the stock span's metrics, which count the whole picture as ascent and so can still stretch the line. Asking every caller to supply artwork of the right size is no better, since the user's font scale is not known when the artwork is made.

Instead I use a small private subclass of ImageSpan that overrides getSize and draw. Both methods receive the Paint in use for that piece of text, so the height can be worked out from its font metrics each time. The height is descent minus ascent. getSize fills the metrics it is given with the text's own, which keeps the icon from asking for a taller line. draw places the picture's top at the baseline plus the ascent, so its bottom lands on the descent.

Take a paint whose ascent is -37 and descent is 10, and a square icon that decodes to 96 by 96 pixels. Today the span is 96 wide and asks for an ascent of -96, so the line grows well beyond its text. With the new span the height is 47, the width is 47, the reported ascent stays -37, and the picture runs from 37 above the baseline to 10 below it. An icon of 60 by 30 with the same paint becomes 94 by 47, so its proportions hold.

Some drawables have no size of their own; a shape without a size element reports -1 for both dimensions. A ratio built from that is meaningless, so the width falls back to the height and the picture becomes a square. getSize can also be called with null metrics when only the width is wanted, so the filling of the metrics is guarded.

The signature stays as it is, and so does the text: "abc" still becomes "abc " with the span over index 3 to 4. The attendance screen, which appends attend_group_wenhao to a description, needs no change to its call, but its icon will take the height of that text. That is the wanted effect, though it is worth a look on a device, because a small bitmap is now also scaled up and may look soft.

One failure changes its form. decodeResource swallows an unknown id and yields null, whereas Resources.getDrawable throws NotFoundException. I accept that, because a wrong id is a programming mistake and an empty gap hides it. The one-argument getDrawable is deprecated on newer platforms, but it exists on all of them, while the Context version needs API 21. Vector resources on anything older than that would still fail to load, so the app's minimum version has to be checked before someone relies on them there.

A test should call getSize on the appended span with a paint of known text size and check that the returned width matches the icon's ratio and that the metrics equal the paint's own. Repeating it with a larger text size should give a larger width from the same span. Another case should append an XML shape without a size and expect a width equal to the text height, and a last one should pass null metrics and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for picking a disk cache directory and for adjusting how a TextView displays;
- * they share no state and can be called in any order.
+ * they share no state and can be called in any order. The nested span class only serves
+ * stringAppendImg.
  */
 package com.cytalin.coldChainLogistics.base.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,11 +64,12 @@
     }
 
     /**
-     * 在textview文字末尾添加图片
+     * 在textview文字末尾添加图片,图片高度与文字一致,宽度按比例缩放
      */
     public static void stringAppendImg(TextView textView, String str, int imgDrawable) {
-        Bitmap bp = BitmapFactory.decodeResource(textView.getResources(), imgDrawable);
-        ImageSpan span = new ImageSpan(textView.getContext(), bp);
+        // Loaded as a Drawable, so XML drawables work as well as bitmaps.
+        Drawable drawable = textView.getResources().getDrawable(imgDrawable);
+        ImageSpan span = new TextHeightImageSpan(drawable);
         // The added space is the character the image span replaces: for "abc" the text is "abc ",
         // length 4, and the span covers index 3 to 4.
         String text = str+" ";
@@ -75,4 +78,48 @@
         sp.setSpan(span, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp.subSequence(0, length));
     }
+
+    /**
+     * 高度随文字大小变化的图片
+     */
+    private static class TextHeightImageSpan extends ImageSpan {
+        TextHeightImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Reporting the text's own metrics keeps the image from making the line taller.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            return getWidthFor(textFm.descent - textFm.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // y is the baseline, so the image runs from the text's ascent to its descent.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int height = textFm.descent - textFm.ascent;
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, getWidthFor(height), height);
+            canvas.save();
+            canvas.translate(x, y + textFm.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getWidthFor(int height) {
+            int imgWidth = getDrawable().getIntrinsicWidth();
+            int imgHeight = getDrawable().getIntrinsicHeight();
+            // A drawable without a size of its own is shown as a square.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return height;
+            }
+            return Math.round((float) height * imgWidth / imgHeight);
+        }
+    }
 }
